Upgrading the settings database currently throws away everything it holds. When the schema version goes up, both tables are dropped and recreated, so the user's choice to turn charging history off, the recorded charging history and the saved game boost list all silently return to defaults. Any future schema change would therefore wipe user data. An upgrade should keep every stored value whose column still exists and every saved game package. Only columns that are new to the schema should start from their defaults. If the old data cannot be read, the upgrade should still finish with defaults, as it does today.

Today onUpgrade logs a warning that says all old data will be destroyed, and it does exactly that. It drops STATIC_VALUE_TABLE and LIST_GAME_BOOST_TABLE and then calls onCreate, which recreates both tables and inserts one default row. Whatever the user had stored is gone: KEY_ENABLE_CHARGING_HISTORY, the charging history timestamps and durations, the NEW_VALUE_ flags and the game package list. The class header comment even names this as the behaviour. Since the version is the only lever for schema changes here, every future schema change would reset the user.

The cause is simply that nothing is read before the DROP statements run. The fix has the same shape in every case. Snapshot what is stored, let the existing drop-and-create path build the new schema and default row, then lay the snapshot back over it. I want to keep the drop-and-onCreate sequence rather than replace it with ALTER TABLE statements. onCreate is the one place that defines the full schema and defaults. Reusing it means the upgrade can never produce a table that differs from a fresh install, and its CREATE TABLE statements still need the drops before them.

For the settings row I copy every column except _id into a ContentValues. I take the type from cursor.getType, so text stays text, integers stay long, reals stay double, blobs stay blobs and NULL stays NULL. Keeping the stored type matters because getBoolean parses text and getLong calls cursor.getLong. If a value changed type on the way through, what those getters return could change. I copy NULL as NULL and do not drop it in favour of the default, because a NULL already reads as false through getBoolean. The user should see after the upgrade what they saw before.

Which row to copy is the one subtle choice. The setters write to _id 1, but getBoolean and getLong read every row and keep the last. I mirror the getters and keep the last row read. The aim is that the app observes the same values after the upgrade as before it. In the normal case there is only the single row from onCreate, so both rules agree. _id itself is left out so the restored values land on the fresh row. After the drop, autoincrement starts over and onCreate's insert gets _id 1, which the restore then targets with the same "_id=?" and 1 + "" form the setters use.

The old schema may not match the new one. A column that no longer exists would make the update fail as a whole. So before writing back, I learn the new table's column names from an empty query with limit "0" and remove every saved key that is not among them. Columns that are new to the schema are simply absent from the snapshot and keep onCreate's defaults. That is the behaviour the task asks for. If nothing survives the filter, no update is issued.

For the game list I read COLUMN_GAME_PKG ordered by rowid. That keeps insertion order without assuming the old table declared _id, because every ordinary table has a rowid and _id aliases it when it is declared. Each package is then inserted again into the new table. The list gets fresh _id values, but nothing in this class relies on those ids.

Failure handling follows the file's existing style of printing exceptions and falling back. If the old settings table is missing or a read throws, the snapshot is null and the restore is skipped. The game list is all-or-nothing: a read that fails partway clears it instead of restoring half a list. The restore helpers also catch their own exceptions. SQLiteOpenHelper runs onUpgrade inside its transaction, and letting an exception escape would roll back the whole upgrade. The constructor would then land in its catch with the old file in an odd state. Catching keeps the worst case exactly what happens today: a completed upgrade with defaults.

Here is an example with the present lines. A user turns charging history off through SettingActivity, so KEY_ENABLE_CHARGING_HISTORY holds the text "false". KEY_HISTORY_TIME_START holds 1700000000000, written by putLong into a float column. After an upgrade, onCreate writes "true" and 0. getBoolean("KEY_ENABLE_CHARGING_HISTORY") returns true, and the service would start recording history the user disabled. getLong("KEY_HISTORY_TIME_START") returns 0. So a duration computed as currentTimeMillis minus that start becomes the full epoch time.

Under the new lines, the snapshot holds "false" as a string. It holds 1700000000000 as a double, because the column's real affinity reports it as a float. That value is below 2^53, so the double is exact. After the restore, getBoolean returns false and getLong returns 1700000000000, as they did before the upgrade. A saved package list of two entries is reinserted as two rows in the same order.

Ordering inside onUpgrade matters. Both snapshots are taken before the first DROP, and both restores run after onCreate. The restore deliberately updates rather than inserts into STATIC_VALUE_TABLE. Inserting would leave two rows, and the last-row-wins getters would then depend on row order. Updating keeps exactly one row, which is what the onCreate comment promises.

Comments have to follow the behaviour. The header comment currently says an upgrade loses all stored values, and the log message says the upgrade will destroy all old data. Both become false, so both change: the log now says stored settings and history are kept. The comment above onCreate's default row gains a sentence saying that on an upgrade the row is overwritten with the kept values. The existing remark about why the drops precede onCreate still holds and stays.

New code needs only ArrayList, Arrays and List from java.util, plus Cursor and ContentValues calls the file already makes or that belong to the same Android classes. Cursor.getType and ContentValues.keySet have been in the platform long enough for anything that reads this file. The public surface does not change: getBoolean, getLong, putBoolean, putLong, the public database field and the constructor behave as before. Callers that query or update STATIC_VALUE_TABLE directly through the database field keep working, because the schema and the single row at _id 1 are unchanged.

A test should open a database file at version 1 with a STATIC_VALUE_TABLE holding a mix of values. That means a "false" text flag, a large real timestamp, a NULL cell and one column the new schema lacks, plus a game table with a couple of packages. It should then construct the helper and assert four things. getBoolean and getLong return the old values. The dropped column is ignored without error. New columns read their defaults. The table has exactly one row and the packages come back in order. A second case should use a version 1 file with no STATIC_VALUE_TABLE and check that the upgrade still finishes with defaults.

@@ -4,7 +4,9 @@
  * helper create or upgrade the file, then opens it a second time through openDatabase and keeps
  * that handle in database, which every getter and setter uses. Getters read a column by name and
  * fall back to false or -1 on any exception; setters update the row whose _id is 1 and only print
- * exceptions. An upgrade drops both tables and recreates them, losing all stored values.
+ * exceptions. An upgrade copies the stored settings row and game list, drops and recreates both
+ * tables, then writes the copied values back over the new defaults for every column that still
+ * exists, so only columns new to the schema start from their defaults.
  */
 package app.database;
 
@@ -17,6 +19,10 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CoolerDatabase extends SQLiteOpenHelper {
     /**
      * Stays null if the open in the constructor fails; every method then catches the resulting
@@ -136,6 +142,7 @@
 
         // One row of defaults; on a new table autoincrement gives it _id 1, the row both setters
         // update. NEW_VALUE_00 to 09 start as "true", 10 to 19 as "false", and 20 to 29 at 0.
+        // On an upgrade, onUpgrade then overwrites this row with the values kept from before.
         ContentValues vals = new ContentValues();
         vals.put("KEY_ENABLE_CHARGING_HISTORY", "true");
         vals.put("KEY_IS_REALLY_FULL", "false");
@@ -187,11 +194,134 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
         Log.w(CoolerDatabase.class.getName(),
-                "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+                "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping stored settings and history");
+        // Values are read before the drop, since the tables and everything in them are gone once
+        // the DROP statements below have run.
+        ContentValues savedValues = readStaticValues(db);
+        List<String> savedGamePackages = readGamePackages(db);
+
         // Both tables are dropped before onCreate because its CREATE TABLE statements have no IF
         // NOT EXISTS and would fail on a table that already exists.
         db.execSQL("DROP TABLE IF EXISTS STATIC_VALUE_TABLE");
         db.execSQL("DROP TABLE IF EXISTS LIST_GAME_BOOST_TABLE");
         onCreate(db);
+
+        // onCreate has inserted the default row; the saved values are laid over it so that only
+        // columns new to this version keep their defaults.
+        restoreStaticValues(db, savedValues);
+        restoreGamePackages(db, savedGamePackages);
+    }
+
+    /**
+     * Copies the settings row as it is stored before an upgrade. Like the getters, every row is
+     * read and the last one wins. Returns null if the table is missing, empty or unreadable, in
+     * which case the upgrade keeps the defaults written by onCreate.
+     */
+    private ContentValues readStaticValues(SQLiteDatabase db) {
+        ContentValues saved = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query("STATIC_VALUE_TABLE", null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                saved = new ContentValues();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String column = cursor.getColumnName(i);
+                    // _id is left out so the restored values land on the new row with _id 1.
+                    if ("_id".equals(column)) {
+                        continue;
+                    }
+                    // Each value keeps its stored type, so text flags and numbers in the float
+                    // columns come back exactly as getBoolean and getLong read them before.
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            saved.putNull(column);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            saved.put(column, cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            saved.put(column, cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            saved.put(column, cursor.getBlob(i));
+                            break;
+                        default:
+                            saved.put(column, cursor.getString(i));
+                            break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = null;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Reads the saved game packages in the order they were added. Returns an empty list if the
+     * table is missing or cannot be read completely.
+     */
+    private List<String> readGamePackages(SQLiteDatabase db) {
+        List<String> packages = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("LIST_GAME_BOOST_TABLE", new String[]{"COLUMN_GAME_PKG"}, null, null, null, null, "rowid");
+            while (cursor.moveToNext()) {
+                packages.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read list is not restored, so the game list is kept whole or not at all.
+            packages.clear();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return packages;
+    }
+
+    /**
+     * Writes the saved values over the default row with _id 1. Columns the new schema no longer
+     * has are skipped; a failure leaves the defaults in place instead of failing the upgrade.
+     */
+    private void restoreStaticValues(SQLiteDatabase db, ContentValues saved) {
+        if (saved == null || saved.size() == 0) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            // An empty query is enough to learn the column names of the new table.
+            cursor = db.query("STATIC_VALUE_TABLE", null, null, null, null, null, null, "0");
+            List<String> columns = Arrays.asList(cursor.getColumnNames());
+            for (String key : new ArrayList<>(saved.keySet())) {
+                if (!columns.contains(key)) {
+                    saved.remove(key);
+                }
+            }
+            if (saved.size() > 0) {
+                db.update("STATIC_VALUE_TABLE", saved, "_id=?", new String[]{1 + ""});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    private void restoreGamePackages(SQLiteDatabase db, List<String> packages) {
+        try {
+            for (String pkg : packages) {
+                ContentValues vals = new ContentValues();
+                vals.put("COLUMN_GAME_PKG", pkg);
+                db.insert("LIST_GAME_BOOST_TABLE", null, vals);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
